Ad events that reach OmidController while a measurement session is still being set up are silently dropped, so an early "loaded" or impression is never measured. Events that arrive during set-up should be kept and reported in arrival order once the session has started. Each should count towards its own ad's session, even if a newer ad has taken over. A stop or release requested during set-up should take effect after those events, so the session is really finished. If set-up fails, nothing may stay waiting. Once a session is running, reporting should work as it does today.

The companion launches the set-up sequence of init, registerAdView, registerFriendlyObstruction and startSession in a coroutine and publishes the controller without waiting for it. The comment there says what follows: events arriving before init completes find null adEvents and mediaEvents and are dropped. Every reporting method posts a small coroutine that makes a safe call on one of those nullable fields, so an early event vanishes without a trace. For a measurement integration that is the worst kind of loss, because the first events of an ad include the loaded signal and the impression.

How wide the window is depends on how long init takes. It probably suspends while it obtains the verification list, and anything posted to the main scope in that time runs against empty fields. Callers have no signal to wait for either: SxAdSlotDelegate implements OmidControllerWrapper by delegating straight to the companion, so it just forwards events as they come. The controller is therefore the right place to hold them.

The obvious approach is a list of pending events that startSession drains. I decide against it for two reasons. Draining in a loop puts all held events in one coroutine, so an exception from one SDK call loses the rest unless I add more catching. Relaunching each held event avoids that, but an event already queued on the main scope can then overtake them. The file already imports a coroutine Mutex and withLock, and that Mutex is fair: waiters get the lock in the order they asked. A per-controller mutex that starts out locked works as a gate, with each event still in its own coroutine and in arrival order.

So each controller gets such a gate, and a small helper posts a block to the main scope and runs it under that lock. The init coroutine opens the gate when it ends. It has to do so in a finally block, because a failing step throws out of the coroutine and would otherwise leave every event waiting forever. After a failure the waiting events simply run against whatever fields were set, which is what a late event does today, and the exception itself still propagates as before.

Stop and release need the same treatment. At present release checks adSession inside its coroutine, finds null while init is still going, and does nothing; init then carries on and starts a session that nobody finishes. Likewise, stopSession clears the fields early and init fills them in again. If both wait at the gate, a stop requested during set-up runs after the events posted before it and finishes a session that exists. The comment on release and the one on omidRelease have to say that the null check now applies once init has ended.

Holding events brings up a second problem in onNewEvent. The skipped, volume and slot-complete branches go back through the companion, which forwards to whichever controller is current. With held events that could easily be the next ad's controller, or none at all, so a skip of one ad could be credited to another. These branches should call mediaEvents on this instance directly. It also removes a second hop through the main scope, which could otherwise let a skip fall behind a completion that arrived after it.

Take ON_AD_TAG_PARSED followed by ON_AD_IMPRESSION, both arriving while init is suspended. Under the present lines, adEvents is null for both, so neither loaded() nor impressionOccurred() is called, and nothing makes up for it later. With the gate, both coroutines wait, startSession completes, the gate opens, and loaded() runs followed by impressionOccurred(). If both arrive after the start, the lock is free and the same two calls are made as now.

A second case is ON_AD_SKIPPED and then ON_AD_FINISHED during init. Today the skip finds nothing to report to, the completion is lost, and stopSession clears fields that init is about to set. With the change the order is skipped(), complete(), then the session's finish(). stopSession is called while its own event holds the lock, but it only launches another coroutine and returns, so there is no deadlock.

One detail is worth stating plainly: ON_AD_VOLUME_CHANGED carries no value, so a held event reads the volume when it is reported, not when it arrived. Two held volume events may therefore report the same, latest level. Calls to onVolumeChanged keep the value they were given. I accept this, since the final level is right, and the comment should say so. Should init never return, held events and the stop wait along with it.

Tests should suspend init, post several events, and check that no SDK call happens before the start and that the calls then come in order. They should also cover a release during init ending in finish(), a second controller taking over without receiving the first one's skip, and a failing init that leaves no coroutine waiting.

@@ -5,8 +5,9 @@
  * its AdEvents and MediaEvents, registers the ad view and the overlay controls, and starts the
  * session. Player and ad-lifecycle callbacks then enter through the companion's omid* methods,
  * which forward to the current controller, and each controller method posts its SDK call onto the
- * main coroutine scope. The session objects are nullable fields shared by these coroutines, so
- * events that arrive before init or after stopSession find null and do nothing.
+ * main coroutine scope. Events that arrive while init is still running are held and reported in
+ * order once it has ended. The session objects are nullable fields shared by these coroutines, so
+ * events that arrive after stopSession find null and do nothing.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -68,6 +69,21 @@
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    /**
+     * Locked from construction until the init coroutine has ended. Mutex serves its waiters first
+     * come, first served, so whatever waits here runs in the order it was posted.
+     */
+    private val initGate: Mutex = Mutex(locked = true)
+
+    /**
+     * Runs the block on the main scope, after init has ended and after the blocks already waiting.
+     */
+    private fun launchAfterInit(block: () -> Unit) {
+        mainScope.launchEx {
+            initGate.withLock { block() }
+        }
+    }
 
 
     /**
@@ -208,10 +224,10 @@
 
     /**
      * A null or unlisted event type does nothing. For example, ON_AD_FINISHED reports completion
-     * and then schedules stopSession, so later events for that ad find null mediaEvents.
+     * and then schedules stopSession, so events arriving after that find null mediaEvents.
      */
     fun onNewEvent(eventType: SxAdInfoEventType?) {
-        mainScope.launchEx {
+        launchAfterInit {
             when (eventType) {
                 SxAdInfoEventType.ON_AD_TAG_PARSED -> adEvents?.loaded()
                 SxAdInfoEventType.ON_AD_IMPRESSION -> adEvents?.impressionOccurred()
@@ -225,20 +241,20 @@
                 }
                 SxAdInfoEventType.ON_AD_PLAYING -> mediaEvents?.resume()
                 SxAdInfoEventType.ON_AD_PAUSED -> mediaEvents?.pause()
-                // Goes through the companion, so it reaches whichever controller is current rather
-                // than necessarily this instance.
-                SxAdInfoEventType.ON_AD_SKIPPED -> omidAdSkipped()
+                // Reported on this instance, since another controller may already be the current
+                // one by the time a held event runs.
+                SxAdInfoEventType.ON_AD_SKIPPED -> mediaEvents?.skipped()
                 SxAdInfoEventType.ON_AD_VOLUME_CHANGED -> {
-                    // The volume is read from MediaVolumeController when the event arrives and is
-                    // forwarded through the companion.
-                    omidVolumeChanged(getKoin().get<MediaVolumeController>().volume)
+                    // The volume is read from MediaVolumeController when the event is reported, so
+                    // a held event carries the volume of that moment.
+                    mediaEvents?.volumeChange(getKoin().get<MediaVolumeController>().volume)
                 }
 
                 SxAdInfoEventType.ON_AD_SLOT_COMPLETE -> {
                     // Collapse is reported only when the configured end behaviour is COLLAPSE;
                     // other behaviours send nothing.
                     if (getKoin().get<SxConfiguration>().onEndBehaviour == SxOnEndBehaviour.COLLAPSE)
-                        omidPlayerCollapsed()
+                        mediaEvents?.playerStateChange(PlayerState.COLLAPSED)
                 }
                 else -> {}
             }
@@ -246,15 +262,15 @@
     }
 
     fun onVolumeChanged(volume: Float) {
-        mainScope.launchEx { mediaEvents?.volumeChange(volume) }
+        launchAfterInit { mediaEvents?.volumeChange(volume) }
     }
 
     fun onAdSkipped() {
-        mainScope.launchEx { mediaEvents?.skipped() }
+        launchAfterInit { mediaEvents?.skipped() }
     }
 
     fun onBufferingStateChanged(isBuffering: Boolean) {
-        mainScope.launchEx {
+        launchAfterInit {
             if (isBuffering)
                 mediaEvents?.bufferStart()
             else
@@ -263,15 +279,16 @@
     }
 
     fun onPlayerCollapsed() {
-        mainScope.launchEx { mediaEvents?.playerStateChange(PlayerState.COLLAPSED) }
+        launchAfterInit { mediaEvents?.playerStateChange(PlayerState.COLLAPSED) }
     }
 
     /**
      * Finishes the session and nulls every field inside one main-scope coroutine; a repeated call
-     * finds a null session and only clears the fields again.
+     * finds a null session and only clears the fields again. A call made during init takes effect
+     * after init and the events held before it.
      */
     fun stopSession() {
-        mainScope.launchEx {
+        launchAfterInit {
             adSession?.finish()
             adSession = null
 
@@ -285,11 +302,11 @@
     }
 
     /**
-     * Stops only when a session exists; stopSession then launches a further coroutine that does
-     * the clearing.
+     * Once init has ended, stops only when a session exists; stopSession then launches a further
+     * coroutine that does the clearing.
      */
     override fun release() {
-        mainScope.launchEx {
+        launchAfterInit {
             when {
                 adSession != null -> stopSession()
             }
@@ -328,14 +345,19 @@
 
             val omid = OmidController(koinDi)
             // init is launched, not awaited, so omidController is published before the session
-            // exists. Events arriving before init completes find null adEvents and mediaEvents and
-            // are dropped. Init also runs outside initMutex. Once init is done, the session starts
-            // with the ad view and the overlay's controls as friendly obstructions.
+            // exists. Events arriving before then wait at initGate and are reported once the
+            // session has started. Init also runs outside initMutex. Once init is done, the session
+            // starts with the ad view and the overlay's controls as friendly obstructions.
             omid.mainScope.launchEx {
-                omid.init(context, config.omidConfig)
-                omid.registerAdView(view)
-                omid.registerFriendlyObstruction(koinDi.getKoin().get())
-                omid.startSession()
+                try {
+                    omid.init(context, config.omidConfig)
+                    omid.registerAdView(view)
+                    omid.registerFriendlyObstruction(koinDi.getKoin().get())
+                    omid.startSession()
+                } finally {
+                    // Opened after a failure too, so that nothing waits forever.
+                    omid.initGate.unlock()
+                }
             }
 
             // The previous controller is released only after the new controller's init is
@@ -374,7 +396,7 @@
         }
 
         /**
-         * Unlike omidStop, release does nothing to a controller whose session is already null.
+         * Unlike omidStop, release does nothing to a controller without a session once init ended.
          */
         override fun omidRelease() {
             omidController?.release()
